Callers of the date picker cannot change how long a date range may be. Any range over 31 days is always refused with a toast. Some screens need a shorter cap, and some need a longer one or none at all. Let the caller set the cap through an intent extra, and keep 31 days as the default.

When finishWithSelection reads the Gregorian calendar, it rejects any selection whose getSelectedDates list holds more than 31 entries. It shows the MAX_DATE_RANGE toast and returns without finishing. That literal 31 is the only limit on range length. The activity already takes its other options (minDate, maxDate, SINGLE_MODE, INTENT_KEY) from intent extras, so a range cap belongs there too. Today a caller cannot ask for a one-week range or allow a quarter.

I will expose a public key for an optional int extra, MAX_RANGE_DAYS, next to the other public static field, with a private default of 31. finishWithSelection will read it with getIntent().getIntExtra and that default. I read it at the moment of checking instead of caching it in initViews. That keeps the change in the one place that enforces the rule and avoids another mutable field. The intent does not change during the activity's life, so the result is the same. A value of zero or less turns the cap off. That gives callers a clear way to say "no limit" without passing a huge number.

The fiscal branch is untouched. Week entries come from the server and are never counted, so the cap does not apply there. Single mode always selects one date, and any positive cap is at least one, so single mode cannot be blocked. createIntent and every existing launcher pass no such extra, so they keep the 31-day cap. Those are the AddTaskFieldViewHolder path, the activities that build the intent directly, and the Robolectric test. One edge case is a cap shorter than a month. A tap on a month header reinitialises the calendar with that whole month and then calls finishWithSelection, which shows the toast and leaves the month selected. That is consistent with how a long manual range behaves. The inline comment that mentions 31 has to change to describe the configurable cap.

Take a selection whose list probably holds 45 dates, one per day. Today it always gives the toast. With no extra it still does, because 45 > 31. With MAX_RANGE_DAYS 60 it returns FROM_DATE and TO_DATE. With 0 it also returns. With 7, a 10-date selection now gives the toast where before it finished. A test should cover the default, a larger cap, a smaller cap and zero.

@@ -78,6 +78,13 @@
      * static, every instance shares the last one built.
      */
     public static SimpleDateFormat dateFormat;
+    /**
+     * Optional int extra that caps how many selected dates a Gregorian range may hold. Without it
+     * the cap is DEFAULT_MAX_RANGE_DAYS, and zero or a negative value removes the cap. Fiscal week
+     * selections are not affected.
+     */
+    public static final String EXTRA_MAX_RANGE_DAYS = "MAX_RANGE_DAYS";
+    private static final int DEFAULT_MAX_RANGE_DAYS = 31;
     private final String logTag = DatePickerActivity.class.getSimpleName();
     private TextView dateTitleView;
     private boolean singleMode;
@@ -810,8 +817,10 @@
         if (!isFiscalCalendarEnabled() || singleMode || AppPreferences.getInstance().getBoolean(getFiscalShownKey())) {
             List<Date> selectedDates = calendarView.getSelectedDates();
             if (selectedDates != null && selectedDates.size() > 0) {
-                // More than 31 selected dates shows a toast and keeps the activity open.
-                if (selectedDates.size() > 31) {
+                // More selected dates than the caller's cap (31 by default) shows a toast and keeps
+                // the activity open. A cap of zero or less allows any length.
+                int maxRangeDays = getIntent().getIntExtra(EXTRA_MAX_RANGE_DAYS, DEFAULT_MAX_RANGE_DAYS);
+                if (maxRangeDays > 0 && selectedDates.size() > maxRangeDays) {
                     StorePulseUtils.showToast(this, getString(R.string.MAX_DATE_RANGE));
                     return;
                 }
